An editor's frame is meant to fill the diagram area, but nothing keeps it that way. When the main window is enlarged, an open editor leaves an empty strip beside it. When the window shrinks, the editor's right and bottom edges are cut off. An open editor that fills the diagram area should keep filling it after a resize, while a frame the user has moved or sized differently should be left alone.

The class comment says the frame fills the diagram area, but initFrame gives the frame only a focus listener and an internal frame listener for activation and closing. Neither reacts to the area changing size, so the promise holds only until the first resize. Take an editor at 800 by 600 in an area of the same size. If the area grows to 1000 by 700, the frame stays at 800 by 600 and leaves a gap. If the area shrinks to 600 by 400, the frame's right and bottom edges lie outside it.

I want to listen for resizes on the desktop pane and pass the new size on to the frame. initFrame is the right place because DiagramView2 has its own initialize but calls initFrame too, so one hook serves both. It does need the frame to be in its desktop pane by then. Both callers get the frame from createFrame first, which probably adds it there; that is worth checking. Opening every frame maximized would be shorter, but it would change how editors look and behave when they open, which nobody needs for this.

Resizing the frame unconditionally would undo a layout the user has arranged, such as two diagrams side by side. So the listener remembers the size of the area and moves the frame along only if it sits at the top left corner and has exactly that remembered size. With the new code, the 800 by 600 editor becomes 1000 by 700. A frame of 400 by 300 at position 50, 40 fails the test and keeps its bounds. The remembered size is updated on every resize, whether or not the frame followed, so the next comparison is always against the area as it was just before.

Some cases fall out of that comparison. An editor opened while the area is still 0 by 0 has that same size, so it grows with the area's first layout. If several resizes happen before their events arrive, the first event reads the current size and the later ones change nothing. A maximized frame is already fitted to its desktop by Swing, and setting the same size again does no harm. Restoring it still brings back the size it had before it was maximized, which I leave as it is. The desktop pane outlives each editor, so the listener has to come off when the frame closes, or closed editors would stay reachable through the pane. internalFrameClosed already disposes the editor, so the removal goes there, just before dispose.

A test should open an editor, resize the desktop pane both larger and smaller, let the event queue drain, and check that the frame matches each time. It should then move or shrink the frame, resize the pane again and check that the bounds are unchanged. Finally it should close the frame and check that the pane has lost the component listener that opening the editor added. Focus handling and activation keep their present lines, so the current view is chosen as before.

@@ -4,6 +4,9 @@
 import JP.co.obnevio.caddies.jomt.jmodel.DiagramViewInfo;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -18,7 +21,8 @@
 /**
  * The Swing part of a diagram editor: the internal frame it is shown in, in the main window's
  * diagram area, for the editor's logic (its controller, a DiagramView). The frame is titled with
- * the diagram's name and fills the diagram area. While the frame is active, or one of its parts
+ * the diagram's name and fills the diagram area, also after that area is resized, unless the user
+ * has moved or resized the frame. While the frame is active, or one of its parts
  * has the focus, the editor is the current view of the application; closing the frame closes the
  * editor.
  * <p>
@@ -78,20 +82,43 @@
 
     /**
      * Makes the frame this view's component and follows it: while it is active the editor is the
-     * current view; once it is closed the editor is disposed.
+     * current view; once it is closed the editor is disposed. Until then a frame that fills the
+     * diagram area keeps filling it when the area is resized.
      */
     protected void initFrame() {
         component = frame;
         frame.addFocusListener(this);
+        final JDesktopPane area = frame.getDesktopPane();
+        final ComponentAdapter areaFollower = createAreaFollower(area);
+        area.addComponentListener(areaFollower);
         frame.addInternalFrameListener(new InternalFrameAdapter() {
             public void internalFrameActivated(InternalFrameEvent e) {
                 makeCurrent();
             }
 
             public void internalFrameClosed(InternalFrameEvent e) {
+                area.removeComponentListener(areaFollower);
                 dispose();
             }
         });
+    }
+
+    /**
+     * Creates the listener that gives the frame the new size of the diagram area, if the frame
+     * filled the area before; a frame the user has moved or resized is left as it is.
+     */
+    private ComponentAdapter createAreaFollower(final JDesktopPane area) {
+        return new ComponentAdapter() {
+            private Dimension areaSize = area.getSize();
+
+            public void componentResized(ComponentEvent e) {
+                Dimension newSize = area.getSize();
+                if (frame.getX() == 0 && frame.getY() == 0 && frame.getSize().equals(areaSize)) {
+                    frame.setSize(newSize);
+                }
+                areaSize = newSize;
+            }
+        };
     }
 
     /**
